The statistics removal policy prunes the seconds, minutes and hours tables as one unit. If the delete on any one of them fails, the work on the other two is thrown away and nothing is compacted, so a single troublesome table can keep all three growing run after run. Each table should be pruned independently: a database error on one must not undo or prevent pruning of the others, and every table that was pruned should still be compacted. The logged error should say which table failed. Age limits, table order and saved settings stay as they are.

Today `reset` runs three deletes inside one `try` block, one each for the seconds, minutes and hours tables, and calls `session.commit()` only after the third. A `SQLException` from any of them lands in a single catch, which rolls the session back and logs. The three `vacuumTable` calls sit after the commit in the same block, so they are skipped as well. The outcome is all or nothing.

Nothing in the deletes themselves asks for that coupling. Each statement touches one table and has its own cutoff from its own interval, and no statement reads what another removed. The three intervals can already be set to different lengths, so the tables are expected to cover different spans. I can see no consistency that the shared commit protects here, though it is worth checking that no report assumes the three were trimmed in the same transaction.

The cost of the coupling is easy to see in an example. Take a current time of 1,700,000,000,000 and the default interval over a 365-day span, which is 31,536,000,000 milliseconds. All three cutoffs are 1,668,464,000,000. Suppose the seconds and minutes deletes succeed and the hours delete throws. Under the present lines the rollback brings back every expired seconds and minutes row, and no table is compacted. If the hours failure has a lasting cause, the next run ends the same way.

With the new lines, the same input commits the seconds delete, then commits the minutes delete, then rolls back only the hours delete. The seconds and minutes tables go on to compaction and the hours table is left alone until the next run. If the first table fails instead, the current code never even attempts the other two. The new code rolls back the failed statement and carries on with minutes and hours at the same cutoffs as before.

The natural unit is therefore one delete followed by one commit, with its own catch. I put that into a private helper, `pruneStatisticsTable`, which takes the session, the qualified table name and the cutoff, and returns whether the deletion was committed. The rollback inside the catch matters more now than it did, because the session is used again afterwards. On a database such as PostgreSQL, a failed statement blocks everything that follows in the same transaction until it is rolled back.

Simply moving the existing `try` around each delete while keeping one commit at the end would not work. The rollback for a failing third delete would still discard the first two, as they would be uncommitted at that point. The commit has to sit directly behind each delete. That also shortens the transactions, since locks and undo state for the seconds rows are no longer held while the other two tables are processed.

I considered opening a fresh session for each table. It would also survive a connection that dies midway, but it multiplies the session handling and would repeat the warning about a missing session three times when the database is unavailable. One session with separate commits covers the failures that concern a single table. If the connection itself is lost, the later tables fail too and each logs its error, while whatever was committed earlier stays committed. The helper asks the session for its connection every time instead of holding one across a rollback. I expect the session to remain usable after a commit or rollback, but that should be confirmed against `Database`.

Compaction stays a second phase, after all the deletes, as it is now. Compacting each table right after its own delete would be slightly simpler, but it would let a slow compaction of the first table delay the pruning of the others. So `reset` collects the names of the tables whose delete was committed and compacts only those. A table whose delete was rolled back has released nothing in this run, so compacting it would be wasted effort. The existing comment says that each compaction opens its own connection and logs its own failure, so that phase needs no further catch.

The order should stay seconds, minutes, hours, both for pruning and for compaction. I pair each qualified name with its interval in a `LinkedHashMap`, which iterates in insertion order, and loop over the entries. A plain `HashMap` would make the order arbitrary. The current time is still captured once before the loop, so the three cutoffs are all measured from the same instant even though the commits are now spread out.

The log message needs attention, because one run can now produce up to three errors. I keep the present wording as the start of the message, so that anyone searching for it still finds it, and append the qualified table name. A delete that fails on its own is only useful to an operator if the entry says which table to look at. The exception is still passed along for the stack trace.

Only `SQLException` is isolated, which matches what the present catch handles. An unchecked exception would still leave `reset`, and by then earlier tables may already be committed but not compacted. I accept that, since such an exception points to a programming or configuration fault and should not be hidden. The opening comment of the file describes a shared commit for all three deletions and has to be rewritten. The statement template becomes a constant because the helper now uses it, and the `Connection` import goes because the type is no longer named.

A test should make the delete fail for one table at a time and check that the other two are committed and compacted in order, that the failed one is rolled back and not compacted, and that the logged message carries its name. A run without failures should yield three commits and three compactions, with the same cutoffs as before. A run where every delete fails should compact nothing and log three errors. The interval getters, which the policy editor uses to fill its fields, are not involved in any of this.

@@ -1,17 +1,21 @@
 /*
  * Prunes the seconds, minutes and hours statistics tables in ac2, each against its own age limit,
- * twelve months by default. All three deletions share one connection and one commit, and the
- * tables are compacted only after that commit succeeds. The three intervals are saved under tags
- * 15, 16 and 17 after the base fields.
+ * twelve months by default. The deletions share one session, but each is committed on its own, so
+ * a database error on one table neither undoes nor prevents the pruning of the others. Once all
+ * deletions have been tried, the tables whose deletion was committed are compacted. The three
+ * intervals are saved under tags 15, 16 and 17 after the base fields.
  */
 package com.alvavia.ac.backend.tracking.policy.removal.db;
 
 import com.google.gson.annotations.Expose;
 import com.alvavia.ac.backend.tracking.policy.removal.TimeInterval;
 
-import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -21,6 +25,9 @@
 import unnamed.SqlUtil;
 
 public class StatisticsRemovalPolicy extends DataRecordRemovalPolicy {
+
+	private static final String DELETE_STATEMENT_TPL =
+			"DELETE FROM {0} WHERE timestamp < ?";
 
 	@Expose private TimeInterval secondsDeleteInterval = new TimeInterval(12, TimeInterval.MONTHS);
 
@@ -41,9 +48,6 @@
 				Loggers.serverLog.warn("Failed to initialize db session.");
 				return;
 			}
-			Connection con = session.getConnection();
-			final String deleteStatementTpl =
-					"DELETE FROM {0} WHERE timestamp < ?";
 			// Captured once so that all three cutoffs are measured from the same instant and do
 			// not drift between statements.
 			final long currentTime = System.currentTimeMillis();
@@ -51,30 +55,51 @@
 			final String secondsTable = SqlUtil.qualify("ac2", "seconds_statistics");
 			final String minutesTable = SqlUtil.qualify("ac2", "minutes_statistics");
 			final String hoursTable = SqlUtil.qualify("ac2", "hours_statistics");
-			try {
+
+			// Insertion order is the order in which the tables are pruned and compacted.
+			final Map<String, TimeInterval> deleteIntervals = new LinkedHashMap<>();
+			deleteIntervals.put(secondsTable, secondsDeleteInterval);
+			deleteIntervals.put(minutesTable, minutesDeleteInterval);
+			deleteIntervals.put(hoursTable, hoursDeleteInterval);
+
+			final List<String> prunedTables = new ArrayList<>();
+			for (Map.Entry<String, TimeInterval> entry : deleteIntervals.entrySet()) {
 				// With the default 12 MONTHS, each cutoff is now minus the length of twelve
 				// calendar months taken from the interval's calendar, which is 365 or 366 days.
-				deleteOlderThan(MessageFormat.format(deleteStatementTpl, secondsTable),
-						currentTime - secondsDeleteInterval.getPeriodInMillis(), con);
-				deleteOlderThan(MessageFormat.format(deleteStatementTpl, minutesTable),
-						currentTime - minutesDeleteInterval.getPeriodInMillis(), con);
-				deleteOlderThan(MessageFormat.format(deleteStatementTpl, hoursTable),
-						currentTime - hoursDeleteInterval.getPeriodInMillis(), con);
-				// The commit comes after all three deletes; if any of them throws, the catch rolls
-				// back the session and skips every compaction.
-				session.commit();
+				final long cutoff = currentTime - entry.getValue().getPeriodInMillis();
+				if (pruneStatisticsTable(session, entry.getKey(), cutoff)) {
+					prunedTables.add(entry.getKey());
+				}
+			}
 
-				final DataSource dataSource = session.getDataSource();
-				// Each compaction opens its own connection and logs its own failure, so one
-				// failing table does not stop the next.
-				vacuumTable(secondsTable, dataSource);
-				vacuumTable(minutesTable, dataSource);
-				vacuumTable(hoursTable, dataSource);
+			final DataSource dataSource = session.getDataSource();
+			// Each compaction opens its own connection and logs its own failure, so one
+			// failing table does not stop the next.
+			for (String table : prunedTables) {
+				vacuumTable(table, dataSource);
+			}
+		}
+	}
 
-			} catch (SQLException e) {
-				session.rollback();
-				Loggers.serverLog.error("Failed to execute statistics removal policy", e);
-			}
+	/**
+	 * Deletes the rows of one table that are older than the cutoff and commits at once. A
+	 * database error is rolled back and logged here, which leaves the session ready for the
+	 * next table.
+	 *
+	 * @return true if the deletion was committed and the table should be compacted
+	 */
+	private boolean pruneStatisticsTable(final Database session, final String table,
+			final long cutoff) {
+		try {
+			deleteOlderThan(MessageFormat.format(DELETE_STATEMENT_TPL, table), cutoff,
+					session.getConnection());
+			session.commit();
+			return true;
+		} catch (SQLException e) {
+			session.rollback();
+			Loggers.serverLog.error(
+					"Failed to execute statistics removal policy for table " + table, e);
+			return false;
 		}
 	}
 
